The step list on the store visit screen can only be brought up to date one step at a time, when another screen broadcasts the changed step. There is no way for another screen to ask for the whole list to be fetched from the server again, for example after an action that changes several steps at once. Sending the type-only broadcast with any value other than 1 currently ends in a crash, because no step is attached. A broadcast type of 2 should make the screen fetch the list again. A second request made while one is still loading should be ignored.

The screen keeps its steps in stepList. Only loadData fills that list: it clears it and adds one bean per item of visitResultList. After that, DataListReceiver changes the list in place. The receiver reads the "type" extra, defaulting to -1. Type 1 calls refreshTitle and reloads the store header. Every other value goes to the step branch, which casts the "bean" extra and replaces the first step with a matching stepid.

That gives other screens two options. They can reload the header, or they can hand over one step object they already have. The existing callers all do the second: sign-in, sign-out, the order screens and the promotion screen each send a single updated bean. No caller can say "the server's state changed, fetch the steps again."

The type-only helper, sendBroadcastDataListReceiver2, makes this gap a crash. Its own comment says any value other than 1 falls into the step branch with no bean extra. Take type 2 as an example. Today getSerializableExtra("bean") returns null and bean.getStepid() throws a NullPointerException inside onReceive. With the new lines, type 2 calls loadData. That shows the loading dialog, requests the list for the cached task and store, clears stepList and refills it in server order, then notifies the adapter.

I want the reload to go through the same broadcast and the same helper, not a new mechanism. The receiver already sits at the point where outside screens talk to this one, and the helper already carries an int type. So I add two public constants for the two types. Type 1 keeps its value, so nothing that sends 1 changes. Type 2 becomes the reload. The receiver branches on the constants, and the comment on the helper is corrected to describe both values. Any other value still falls through to the bean branch exactly as before. Guarding that path is a separate matter, and I leave it alone.

Reusing loadData creates one real hazard. The method assigns a fresh LoadingDailog to the mLoadingDailog field each time. Both callbacks dismiss whatever the field holds when the answer arrives. Suppose a reload broadcast lands while the first request from onCreate is still out, or two reloads arrive back to back. The field then points at the second dialog. The first dialog is never dismissed and stays on screen. Two answers would also clear and refill stepList one after the other.

To prevent that, I track an in-flight flag. loadData returns early while it is set. It is set just before the request is sent and cleared at the top of both the response and the error listener, next to the dismiss calls. Placing it at the top of onResponse matters. It covers every way out: an empty response, the 107 logout path, a non-zero result, a successful parse, and the JSONException handler.

Take a reload broadcast that arrives while the onCreate request is pending. Today there is no reload at all. With the change, the second loadData sees the flag and returns without showing a dialog. The pending answer then fills the list as usual.

The flag is set before the store id is parsed into the call's arguments. If Integer.parseInt throws, the flag stays raised and every later reload returns early. The existing early return for a missing task or a task id of 0 is checked before the flag, so a reload with no task does nothing, as the first load does. loadData uses the cached mVisitTaskMsg. That is the same copy the rest of the screen works from, and refreshTitle remains the way to re-read it from appContext. Finish, the adapter's drawing, the sign-out checks and the row-click rules are untouched, because they all read stepList, which loadData already replaces as a whole.

A test should pin down four things. A type-2 broadcast triggers exactly one request and, on success, replaces stepList with the server's order. A second type-2 broadcast before the answer triggers no further request and leaves only one dialog. After an error answer, a new type-2 broadcast is accepted again. Type 1 and bean broadcasts behave as they do today.

@@ -96,6 +96,17 @@
     private ZjVisitTaskMsgBean mVisitTaskMsg;
     public static final String PROCESS_DATA_ACTION = "com.midanor.lcs.zjlcs.PROCESS_DATA_ACTION";
     public static final int REQUEST_CODE_GET_PHOTO = 2;
+    /**
+     * Broadcast types for sendBroadcastDataListReceiver2: TYPE_REFRESH_HEADER reloads the store
+     * header, TYPE_RELOAD_STEPS fetches the whole step list from the server again.
+     */
+    public static final int TYPE_REFRESH_HEADER = 1;
+    public static final int TYPE_RELOAD_STEPS = 2;
+    /**
+     * True while a step request is in flight, so a reload asked for meanwhile neither opens a
+     * second loading dialog nor leaves the first one on screen.
+     */
+    private boolean isLoadingSteps = false;
 
     /**
      * Filled only by loadData and changed in place by DataListReceiver; its order is the display
@@ -167,21 +178,27 @@
 
     /**
      * Requests the step list for the current task and store; with no task or a task id of 0 it
-     * returns at once and the list stays empty.
+     * returns at once and the list stays empty. While an earlier request is still running it
+     * also returns at once, and that request's answer fills the list.
      */
     private void loadData() {
         if(mVisitTaskMsg==null||mVisitTaskMsg.getVisittaskid()==0){
             return;
         }
+        if (isLoadingSteps) {
+            return;
+        }
         mLoadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         mLoadingDailog.show();
+        isLoadingSteps = true;
         // Integer.parseInt throws NumberFormatException if the store id is not numeric, before the
         // dialog can be dismissed.
         Api.getvisitresultlist(mVisitTaskMsg.getVisittaskid(), Integer.parseInt(mVisitTaskMsg.getStoreid()), appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed first so every branch below, including the early returns, leaves no
-                // dialog on screen.
+                // Dismissed and marked done first so every branch below, including the early
+                // returns, leaves no dialog on screen and allows the next reload.
+                isLoadingSteps = false;
                 mLoadingDailog.dismiss();
                 try {
                     if (TextUtils.isEmpty(response.toString())) {
@@ -218,7 +235,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures leave stepList untouched.
+                // Network failures leave stepList untouched; a later reload may try again.
+                isLoadingSteps = false;
                 mLoadingDailog.dismiss();
                 ToastUtil.showMessage(StoreProcessActivity.this, "网络异常");
             }
@@ -578,8 +596,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     /**
-     * Sends only a type; type 1 reloads the header, and any other value falls into the step branch
-     * with no bean extra.
+     * Sends only a type; TYPE_REFRESH_HEADER (1) reloads the header, TYPE_RELOAD_STEPS (2) fetches
+     * the step list from the server again, and any other value falls into the step branch with no
+     * bean extra.
      */
     public static void sendBroadcastDataListReceiver2(Context context, int type) {
         Intent intent = new Intent(PROCESS_DATA_ACTION);
@@ -597,9 +616,13 @@
             if (PROCESS_DATA_ACTION.equals(intent.getAction())) {
                 // Missing type reads as -1.
                 int type = intent.getIntExtra("type", -1);
-                if (type == 1) {
+                if (type == TYPE_REFRESH_HEADER) {
                     //更新图片
                     refreshTitle();
+                } else if (type == TYPE_RELOAD_STEPS) {
+                    // Fetched again from the server; the whole list is replaced when the answer
+                    // arrives.
+                    loadData();
                 } else {
                     // Replaces the first step whose stepid matches; if none matches, stepList is
                     // unchanged.
